In the index list view, pressing a letter that has no rows leaves the list where it was, so the hint shows one letter while the rows show something unrelated. The bar should bring the list to the closest letter that has rows, preferring earlier ones.

At present selectLetter asks the adapter for the position of exactly one letter and calls setSelection only when the answer is zero or more. For a letter without rows nothing happens, yet the touch code has already stored the new mTouchIndex and calls invalidate, so the hint moves on while the rows stay behind. Contact and group member screens use this view, and a short contact list probably leaves many letters empty, so much of the bar does nothing.

I want an empty letter to fall back to a neighbour. Going backwards first seems right: in a sorted list the missing letter would sit just after the previous group, and sliding down through a gap then keeps the list on the group just passed. Searching forwards first would send a press on a late empty letter to "#", whose place in the adapter's order I would have to check. Only when nothing exists at or before the pressed letter do I look forwards. Since neighbours are found by place in LETTERS, selectLetter should take the index rather than the string.

Suppose A starts at position 0, D at 3, and there are no headers. Pressing B today gets a negative position and the list stays wherever it was; with the fallback, B fails, A gives 0, and the list goes to row 0. If the only groups are D at 0 and M at 5, pressing B finds neither B nor A, then C fails and D gives 0. Pressing D when D has rows still makes a single lookup and selects the same row as now.

With no letter matching at all, position stays negative and the list does not move. That case costs one lookup per letter, but only when the pressed letter changes, which I find acceptable. The header offset still applies to the fallback position. A test should pin down an exact match, a gap that falls back to A, a press before the first group, an adapter with no rows, and a list with one header. The header comment also needs to mention the fallback.

@@ -2,7 +2,8 @@
  * Draws an A–Z plus # letter bar along the right edge, over the list rows, and while the bar is
  * pressed, a centered hint box with the current letter. A press that lands on the bar claims the
  * whole gesture. Each move maps the finger's height to a letter and, through a BaseIndexAdapter,
- * jumps to that letter's first row. Bar geometry is recomputed from the view height on every draw
+ * jumps to that letter's first row, or to that of the closest letter with rows (earlier letters
+ * first) when it has none. Bar geometry is recomputed from the view height on every draw
  * and touch, so the two always agree.
  */
 package com.zenvirix.module.listview;
@@ -144,7 +145,7 @@
                 // Jumps and redraws only when the letter changes.
                 if (index != mTouchIndex) {
                     mTouchIndex = index;
-                    selectLetter(LETTERS[index]);
+                    selectLetter(index);
                     invalidate();
                 }
                 break;
@@ -163,12 +164,19 @@
         return true;
     }
 
-    /** 跳到字母的第一个条目，列表中没有该字母时不动 */
-    private void selectLetter(String letter) {
+    /** 跳到字母的第一个条目，列表中没有该字母时跳到前面最近的有条目的字母，前面都没有时再往后找 */
+    private void selectLetter(int index) {
         if (mIndexAdapter == null) {
             return;
         }
-        int position = mIndexAdapter.getPositionForSpell(letter);
+        int position = -1;
+        for (int i = index; i >= 0 && position < 0; i--) {
+            position = mIndexAdapter.getPositionForSpell(LETTERS[i]);
+        }
+        // Nothing at or before the pressed letter, so take the first letter after it with rows.
+        for (int i = index + 1; i < LETTERS.length && position < 0; i++) {
+            position = mIndexAdapter.getPositionForSpell(LETTERS[i]);
+        }
         if (position >= 0) {
             // Adapter positions exclude headers, while ListView positions include them.
             setSelection(position + getHeaderViewsCount());
